The size estimate for a language's available content is all or nothing: it always adds scenes, documents and videos together. Someone who wants to fetch only the documents, or everything except the videos, can't be told how large that smaller download is, and the full figure overstates it. Let a caller say which of the three kinds of content to count and get the estimate for just those, without spending queries on the rest. Choosing nothing should give 0. Asking for a language's size without a choice must keep returning today's figure.

Today a task is created from a language code and nothing else, and call then adds three totals in a fixed sequence: getSceneSize, getDocumentSize and the figure from the video repository. There is no point at which a caller can influence which of them go in. The result is one whole number of megabytes, so a caller can't subtract a part afterwards either; once the three have been added and rounded, the share of each is gone.

That matters because the class describes its result as the size to request. If a screen offers documents alone, the only figure available still carries the scenes and the videos. Videos are probably the heaviest of the three, so the overstatement could be large enough to put a user off a download that is in fact small. The need is for a selection that reaches the addition itself, before the sum is formed.

I want the selection to be a set of named parts, one for each term in the sum. The sum already has exactly three terms, so an enum with SCENES, DOCUMENTS and VIDEOS describes it without inventing a new division. Three boolean parameters would also work, but a call with three bare flags is hard to read and easy to get in the wrong order. A set also suits a caller that builds the selection up from separate choices.

Another route would be to return the three sizes separately and let callers add what they need. The task is a ContentTask of Integer, though, and the program already assigns its result as a single size after creating it from one target language code and waiting for it. Changing the result type would break that use. It would also run every query even when only one part is wanted, and move the rounding rule out to callers. Filtering inside the task keeps both the type and the rule where they are.

The existing create with only a language code has to mean what it means now. I have it delegate to the new form with EnumSet.allOf, so all three branches are taken, in the same order as before, and the same kilobyte sum reaches the check that follows. Using allOf also means that a part added to the enum later is counted by default, which is the right reading of asking for a language's size with no further choice.

A worked example, taking 1024 KB to the MB, which convertKBsToMBs probably uses: say scenes come to 2048 KB, documents to 5120 KB and videos to 92160 KB. The present lines always sum to 99328 KB, which is 97 MB, whatever the caller intends to download. With the new lines, the plain create still gives 97. Asking for scenes and documents sums to 7168 KB and gives 7, and asking for documents alone gives 5.

The parts that aren't chosen should not be queried, as opposed to being queried and dropped. Each term therefore sits behind its own contains check, with the call inside the branch. Leaving out the videos then means the repository isn't asked at all, which also means a failure in a part the caller didn't ask for can't spoil the estimate. The remark that the video figure is added without conversion still holds, so it moves into that branch with the line it explains.

An empty selection needs a decision. Nothing chosen means nothing to download, so 0 is the honest answer, and the code gets there by itself: no branch runs, the total stays 0, and the existing check for a total of zero or less returns 0 without converting. Throwing would only force a screen where everything is unticked to special-case that state. A null set is different; addAll fails on it with a NullPointerException when the task is created, which is early enough to point at the faulty caller.

The task should own its selection. The primary language code is already read at creation so that a later change doesn't affect an existing task, and the chosen parts should behave the same way. If the task kept the caller's set, a choice altered between creation and execution would silently change the answer. I copy it in the constructor. EnumSet.copyOf looks like the natural call, but it throws IllegalArgumentException for an empty collection that isn't itself an EnumSet, which would break the empty case for a caller passing an ordinary HashSet. Starting from noneOf and calling addAll avoids that.

Rounding has one consequence that callers should know about. Any non-zero amount is reported as at least 1, and that applies to the sum of whatever was chosen. With 300 KB of scenes and 400 KB of documents, asking for each separately gives 1 and 1, while asking for both together also gives 1. Separate estimates therefore can't be added to get a combined one; the combination has to be requested as a set. I'd rather state this in the documentation of the new form than change the rounding, since today's figures depend on it.

The comments need to follow. The opening description says that call adds three totals, which stops being true for a limited task, so it should say up to three and explain what happens to the others. Its remark about primary-language files belongs to the document total and stays correct, because DOCUMENTS covers whatever that total covers. The class documentation should mention the choice as well, since that is where a caller looks first.

A test should pin down that the plain create and a task given all three parts return the same number, that each part alone yields only its own size, and that an empty HashSet gives 0 without an exception. It should also check that the video repository isn't asked when videos are left out, and that changing the set after creation has no effect. The data sources are reached through static factories and singletons, so such tests probably need a prepared database or some way to substitute those; that still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Estimates, in whole megabytes, the size of a language's content whose status is AVAILABLE. call
- * adds three kilobyte totals: the target audio of available scenes, the document files for
- * available documents, and the video repository's figure. The document total also includes
+ * adds up to three kilobyte totals: the target audio of available scenes, the document files for
+ * available documents, and the video repository's figure. A task counts all three unless it is
+ * created for chosen parts; the other parts are then neither queried nor counted. The document
+ * total also includes
  * primary-language files unless the app downloads the target language only. The sum is converted
  * to megabytes and rounded, and any non-zero amount is reported as at least 1. The primary
  * language code is read from LanguageState when the task is created, so a later change does not
@@ -10,6 +12,7 @@
 package org.jw.jwlanguage.task.content;
 
 import java.math.BigDecimal;
+import java.util.EnumSet;
 import java.util.Set;
 
 import org.jw.jwlanguage.App;
@@ -22,19 +25,54 @@
 
 /**
  * This task queries the content available in the database and calculates its size to request in
- * MB.
+ * MB. By default every part of the content is counted; a task can also be limited to chosen parts,
+ * so that the size matches what is going to be downloaded.
  */
 public class CalculateLanguageAvailableSizeTask implements ContentTask<Integer> {
 
+    /**
+     * The parts of a language's content whose sizes can be counted.
+     */
+    public enum ContentPart {
+        /** Target-language audio of the available scenes. */
+        SCENES,
+
+        /** Files of the available documents, in every language that is downloaded with them. */
+        DOCUMENTS,
+
+        /** Available videos, as reported by the video repository. */
+        VIDEOS
+    }
+
     private String languageCode;
     private String primaryLanguageCode;
+    private Set<ContentPart> contentParts;
 
+    /**
+     * Creates a task that counts every part of the language's available content.
+     */
     public static CalculateLanguageAvailableSizeTask create(String languageCode) {
-        return new CalculateLanguageAvailableSizeTask(languageCode);
+        return create(languageCode, EnumSet.allOf(ContentPart.class));
     }
 
-    private CalculateLanguageAvailableSizeTask(String languageCode) {
+    /**
+     * Creates a task that counts only the given parts of the language's available content.
+     * <p>
+     * The result is rounded once, for the sum of the chosen parts, so the results of separate
+     * tasks need not add up to the result of one task for the same parts.
+     *
+     * @param languageCode the target language
+     * @param contentParts the parts to count; the set is copied, and an empty set gives a size of 0
+     */
+    public static CalculateLanguageAvailableSizeTask create(String languageCode, Set<ContentPart> contentParts) {
+        return new CalculateLanguageAvailableSizeTask(languageCode, contentParts);
+    }
+
+    private CalculateLanguageAvailableSizeTask(String languageCode, Set<ContentPart> contentParts) {
         this.languageCode = languageCode;
+        // Not EnumSet.copyOf, which rejects an empty collection that is not itself an EnumSet.
+        this.contentParts = EnumSet.noneOf(ContentPart.class);
+        this.contentParts.addAll(contentParts);
         primaryLanguageCode = LanguageState.INSTANCE.getPrimaryLanguageCode();
     }
 
@@ -42,11 +80,17 @@
     public Integer call() throws Exception {
         int totalContentSize = 0;
 
-        // Square up total sizes in KB
-        totalContentSize += getSceneSize();
-        totalContentSize += getDocumentSize();
-        // Added without conversion, so the sum treats this value as kilobytes.
-        totalContentSize += RepositoryFactory.INSTANCE.getVideoRepository().getAvailableVideoSizes(languageCode, true);
+        // Square up total sizes in KB, querying only the parts this task was created for
+        if (contentParts.contains(ContentPart.SCENES)) {
+            totalContentSize += getSceneSize();
+        }
+        if (contentParts.contains(ContentPart.DOCUMENTS)) {
+            totalContentSize += getDocumentSize();
+        }
+        if (contentParts.contains(ContentPart.VIDEOS)) {
+            // Added without conversion, so the sum treats this value as kilobytes.
+            totalContentSize += RepositoryFactory.INSTANCE.getVideoRepository().getAvailableVideoSizes(languageCode, true);
+        }
 
         // A total of zero or less returns 0 without converting.
         if (totalContentSize < 1) {
